The profile's voice price, video price, chat fee and charge photo price are available only as text. Any code that wants to compare a price, add it up or check whether it is zero has to parse the string itself and decide what to do when it is missing or carries units. Callers should be able to ask the profile for each of these four prices as an exact decimal number, and get null when the text is absent or is not a number. The existing text getters, setters and JSON keys must keep working exactly as they do now.

The profile bean stores its prices as strings. The comment above the distance field says so directly: distance and the prices that follow are strings, and any arithmetic or comparison needs an explicit parse by the caller. The comment on the chat fee repeats the warning, saying that the text has to be parsed before any numeric use. So the class knows about the awkwardness and hands it on to whoever reads a price.

The cost of that is easy to see with two values. If the voice price is "9.50" and the video price is "10.00", comparing the two strings puts "10.00" first, because the character 1 sorts before 9. A caller who notices this and parses the text then meets the second trap that the comment names: a value with units or formatting makes the parse fail, and in Java that means an unchecked NumberFormatException in the middle of whatever screen is being drawn. Each caller has to remember both points separately.

The fields themselves should stay strings. Changing them to a numeric type looks shorter, but it alters what the present getters return, and it moves the failure into parsing: one price with a unit in it would then make the whole reply fail to load instead of leaving a single price unreadable. The text is also probably what the screens display, and turning it into a number and back could change how it looks. I want the numeric form to sit beside the text, not replace it.

That leads to four additional getters, getVoicePriceValue, getVideoPriceValue, getChatFeeValue and getChargePhotoPriceValue, each of which reads its own stored string when called. I compute on demand and do not keep a second numeric field. The setters simply assign the string, so a stored number would go stale the moment somebody called one of them, and an additional field would also become something Gson tries to bind to a JSON key. Gson works on fields, so plain methods leave both reading and writing of the JSON alone.

For the type I choose BigDecimal over double. These are prices, and adding up values such as 0.1 and 0.2 in binary floating point gives a sum that is not exactly 0.3. BigDecimal keeps the digits as they arrive, and it is in the standard library, so one import is enough. The price of that choice is its equality rule: "10" and "10.00" parse to values that equals treats as different because their scales differ, while compareTo treats them as the same. Callers should use compareTo or signum, and the comment on the shared parsing method should say that about compareTo.

The next question is what to give back when there is no number. Returning zero is tempting because the caller could skip a check, but zero is a meaningful price: it probably reads as free. A missing chat fee reported as zero would be a wrong statement about money. Throwing would put callers back where they are today. Null keeps the three situations distinct, a real price, a real zero, and nothing usable, and it matches how the bean already reports absent strings. Each new getter documents it, since unboxing is not involved but a careless method call on the result would still fail.

All four getters need the same rules, so they share one private static method, parsePrice. It returns null for a null string, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Empty and blank text need no branch of their own: after trimming they are the empty string, which the constructor rejects with that same exception. Having the rule in one place means the voice price and the chat fee cannot drift apart in how they treat odd input.

Some examples fix the behaviour. With a voice price of "9.50" and a video price of "10.00", the text getters still return those strings, and the numeric ones return 9.50 and 10.00, so compareTo now puts the voice price lower. A chat fee of " 5 " gives 5. A charge photo price of "5/min" gives null where a direct parse throws, and "1,200" gives null too.

I deliberately do not try to rescue those last two. Picking the leading digits out of "5/min" would be a guess about what the unit means, and a comma is a thousands separator in some places and a decimal mark in others, so "1,200" could be read two ways. A wrong price is worse than an admitted absence, and the original text is still there for display. The constructor does also accept a sign and exponent notation, so "-1" and "1e2" come through as numbers. I leave that as it is, because judging whether a price makes sense is not this bean's job.

Distance is a string as well, and it shares the comment with the prices, but I leave it out. It is not money, and a unit is quite likely to be part of its text, so it would need rules of its own. The shared comment therefore has to separate the two cases: prices now have a numeric reading, distance still needs a parse by the caller.

Other comments become false too. The header says that no method computes anything, which stops being true, so it should name the price getters as the exception. The chat fee comment should point at the numeric getter instead of telling people to parse. As for existing users, ZhyaqActivity builds this object from a response body with GsonUtils and tests whether getIsMemberOrVerify() equals 1; neither step touches a price.

A test should pin down a normal decimal, surrounding whitespace, null, an empty string, "0" giving a zero and not null, and text with a unit, probably through one getter in full and the other three briefly to prove that each reads its own field. It should also set a new price after reading the old one and check that the number follows, and confirm that the text getter still returns the string untouched, spaces included.

@@ -3,15 +3,17 @@
  * outer object keeps the reply's status code and message, and the nested DataBean keeps the
  * profile itself, with two further nested types for the entries of its typed lists. Every field
  * but two is bound to its JSON key through @SerializedName; those two have no annotation and are
- * matched by their Java names. No method computes anything. Each getter returns the stored field
- * and each setter overwrites it, so values pass from the JSON text through Gson's reflection into
- * the fields and out unchanged. Keys absent from the JSON leave Java defaults: 0 for int, false
+ * matched by their Java names. Each plain getter returns the stored field and each setter
+ * overwrites it, so values pass from the JSON text through Gson's reflection into the fields and
+ * out unchanged. Only the four price getters ending in Value compute anything: they read the
+ * stored price text as a number. Keys absent from the JSON leave Java defaults: 0 for int, false
  * for boolean, and null for strings, lists and objects.
  */
 package com.ralvato.you.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,9 +120,10 @@
         @SerializedName("LbsCityName")
         private String lbsCityName;
         /**
-         * Distance and the prices that follow are strings, so any arithmetic or comparison on them
-         * needs an explicit parse by the caller. Text with units or formatting in it would make
-         * such a parse fail.
+         * Distance and the prices that follow are strings. The prices can be read as numbers
+         * through getVoicePriceValue and getVideoPriceValue, which give null for text with units
+         * or formatting in it. Arithmetic or comparison on distance still needs an explicit parse
+         * by the caller.
          */
         @SerializedName("Distance")
         private String distance;
@@ -232,7 +235,8 @@
         @SerializedName("IsAppraise")
         private int isAppraise;
         /**
-         * Like the other price fields, this is text. It has to be parsed before any numeric use.
+         * Like the other price fields, this is text. For numeric use, getChatFeeValue reads it as
+         * a decimal number.
          */
         @SerializedName("ChatFee")
         private String chatFee;
@@ -443,6 +447,22 @@
             this.videoPrice = videoPrice;
         }
 
+        /**
+         * The voice price as a number, read from the stored text on each call. Null when the price
+         * is absent or is not a number, so that it cannot be mistaken for a price of 0.
+         */
+        public BigDecimal getVoicePriceValue() {
+            return parsePrice(voicePrice);
+        }
+
+        /**
+         * The video price as a number, read from the stored text on each call. Null when the price
+         * is absent or is not a number.
+         */
+        public BigDecimal getVideoPriceValue() {
+            return parsePrice(videoPrice);
+        }
+
         public int getCityCode() {
             return cityCode;
         }
@@ -696,6 +716,14 @@
             this.chatFee = chatFee;
         }
 
+        /**
+         * The chat fee as a number, read from the stored text on each call. Null when the fee is
+         * absent or is not a number.
+         */
+        public BigDecimal getChatFeeValue() {
+            return parsePrice(chatFee);
+        }
+
         public int getTodayFreeChatTimes() {
             return todayFreeChatTimes;
         }
@@ -742,6 +770,30 @@
 
         public void setChargePhotoPrice(String chargePhotoPrice) {
             this.chargePhotoPrice = chargePhotoPrice;
+        }
+
+        /**
+         * The charge photo price as a number, read from the stored text on each call. Null when
+         * the price is absent or is not a number.
+         */
+        public BigDecimal getChargePhotoPriceValue() {
+            return parsePrice(chargePhotoPrice);
+        }
+
+        /**
+         * Shared rule for all price text. Surrounding whitespace is ignored; null, blank text and
+         * text with units or grouping commas give null. The scale of the text is kept, so compare
+         * results with compareTo: equals treats 10 and 10.00 as different.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTodayFreeChargePhotoTimes() {
